Every chart styled by the chart init manager shows the same blue "获取数据中，请耐心等待" text whenever it has no data. That text is hard-coded four times, once in each configure method. It fits while a request is running. It is misleading once loading has finished and there is simply nothing to show, and a screen whose theme does not suit blue cannot change the color.

Callers should be able to choose the no-data text and its color once on a manager instance, and have every chart configured afterwards use them. Today's text and blue stay the default, so existing screens look the same.

Each of the four configure methods starts by writing the no-data message to its chart. configLineChartParameter, configBarChartParameter, configHorizontalBarChartParameter and configPieBarChartParameter each call setNoDataText("获取数据中，请耐心等待") and then setNoDataTextColor(Color.BLUE). So every chart this manager touches carries a "loading, please wait" hint in blue. Nothing the caller passes can change it. The comment in the line chart method says the text shows until the caller sets data.

The trouble is that some charts never get data. An alarm or irrigation history for a period with no records leaves the chart empty for good, and the user keeps reading that data is on its way. A caller can work around this today only by reaching into each chart after configuring it and overwriting both values. That duplicates the manager's job and is easy to forget on one chart out of several. The color has the same problem: blue is fixed, whatever the screen looks like.

The manager already works as a holder of shared style. The constructor resolves colors and the fill drawable into fields, and the configure methods read those fields. The no-data text and its color belong in the same place. I give the class two fields, noDataText and noDataTextColor. They are initialised to exactly the string and Color.BLUE that are hard-coded now. I also add one public method, setNoDataText(String text, @ColorInt int color), that replaces both. A private helper, applyNoDataText, writes the two values to a chart. The four configure methods call it in place of their two literal lines.

The helper takes Chart<?>, the common base of LineChart, BarChart and PieChart in MPAndroidChart. One method then serves all four configure methods, including the horizontal bar one, which accepts any BarChart. This needs a single import of com.github.mikephil.charting.charts.Chart from the library the file already uses. Color stays imported because the new field default and the pie's hole colors still use it.

I consider another parameter on each configure method and reject it. It would change four public signatures that activities and the test already call. Keeping them working would mean four extra overloads. A setter on the instance also fits how callers use the class. Each activity or fragment holds one lazily created manager, so it can set the text once, before configuring its charts, and every chart on that screen agrees.

I also consider having the setter update charts that are already configured, or having the helper invalidate the chart. I reject both. The file's header promises that only settings are written and no chart is refreshed, and the manager keeps no list of the charts it styled. The setter therefore affects only charts configured after it is called. Its javadoc says so, and a chart configured earlier keeps the text it was given. A caller who wants to change the message on a live chart after a failed load can still set it on that chart directly and redraw. I add one sentence to the header comment so that it mentions the replaceable default.

Some examples. A new manager passed to configLineChartParameter gives the line chart "获取数据中，请耐心等待" in Color.BLUE, both today and after the change, because the field defaults equal the old literals. Suppose a caller first calls setNoDataText("暂无数据", Color.GRAY) and then configBarChartParameter. Today the bar chart still shows the blue loading hint. After the change it shows "暂无数据" in gray. Suppose a pie chart is configured before that setter call and a horizontal bar chart after it. The pie keeps the loading hint in blue and the horizontal bar chart gets the gray text, which is the documented per-call behaviour.

The order of calls inside each method is unchanged. The no-data values are still written first, before the description and legend settings, so nothing else in the methods moves. The line chart's comment about the text showing until data arrives stays accurate, as does the note that the horizontal method accepts any BarChart. The setter passes the text through as given, just as the chart's own setter would. I add no special handling for odd values: a caller who wants an empty message can pass an empty string, and the library draws nothing visible.

The callers keep working as they are. CallThePoliceActivity, IrrigationActivity and LightControlActivity construct the manager and call configLineChartParameter. WeatherDataActivity and HomeFragment construct it the same way. ChartPartsTest calls all four configure methods with its existing arguments. None of these calls changes signature, and without a setter call they get the same text and color as before. The new public name, setNoDataText, does not clash with anything already on the class.

A test should pin down three things. First, the defaults: a chart configured by a fresh manager still gets the blue loading text. The color is probably readable through the chart's info paint, and the text can be checked however the existing test checks it. Second, after setNoDataText with a new string and color, each of the four configure methods applies both. Third, a chart configured before the setter call keeps the old values. That third case fixes the rule that the setter does not touch charts already configured.

@@ -4,7 +4,8 @@
  * read those fields instead of a Context, so one instance can style many charts alike. A caller
  * creates the chart, calls the matching configure method with its flags, and styles each
  * LineDataSet with an init method before adding it to the chart's data. Only settings are written
- * here; no data is set and no chart is refreshed.
+ * here; no data is set and no chart is refreshed. The no-data text defaults to a loading hint and
+ * can be replaced on an instance for the charts it configures afterwards.
  */
 package com.garnevia.jinzhoumanager.manager;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -52,6 +54,17 @@
     private Drawable drawable;
 
     /**
+     * Text shown by every configured chart while it has no data; a loading hint unless replaced
+     * with setNoDataText.
+     */
+    private String noDataText = "获取数据中，请耐心等待";
+    /**
+     * Color of the no-data text, blue unless replaced with setNoDataText.
+     */
+    @ColorInt
+    private int noDataTextColor = Color.BLUE;
+
+    /**
      * Resolving everything here means the configure methods need no Context and every chart styled
      * by one instance gets the same colors.
      */
@@ -63,14 +76,31 @@
         circleColor = ContextCompat.getColor(context, R.color.bbt_color_ff4081);
     }
 
+    /**
+     * Replaces the no-data text and its color for charts configured after this call, e.g. a hint
+     * that there is nothing to show once loading has finished. Charts configured earlier keep the
+     * text they were given.
+     */
+    public void setNoDataText(String text, @ColorInt int color) {
+        noDataText = text;
+        noDataTextColor = color;
+    }
+
+    /**
+     * Writes the current no-data text and color to a chart of any type.
+     */
+    private void applyNoDataText(Chart<?> chart) {
+        chart.setNoDataText(noDataText);
+        chart.setNoDataTextColor(noDataTextColor);
+    }
+
 
     //折线图
     public void configLineChartParameter(LineChart lineChart, boolean isDrawGridLineX, boolean isDrawGridLineY, boolean isLegend, boolean isSetYMinimum){
 
         // This text appears only while the chart has no data, so it shows until the caller sets
         // data.
-        lineChart.setNoDataText("获取数据中，请耐心等待");
-        lineChart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(lineChart);
         lineChart.getDescription().setEnabled(false);//关闭描述
         lineChart.setPinchZoom(false);//禁用X、Y方向同时的双指缩放
         lineChart.setTouchEnabled(true);//使能在图表上的触摸
@@ -133,8 +163,7 @@
     //柱状图
     public void configBarChartParameter(BarChart barChart, boolean isLabelCenter, boolean isSetYMinimum){
 
-        barChart.setNoDataText("获取数据中，请耐心等待");
-        barChart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(barChart);
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);//禁用图例
         barChart.setDrawBarShadow(false);//禁用条形阴影
@@ -187,8 +216,7 @@
     public void configHorizontalBarChartParameter(BarChart mChart, boolean isCenterLabel, float minNumX, float minNumY){
 
         // Accepts any BarChart, including its HorizontalBarChart subclass.
-        mChart.setNoDataText("获取数据中，请耐心等待");
-        mChart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(mChart);
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);//禁用图例
         mChart.setPinchZoom(false);//禁用X、Y方向同时的双指缩放
@@ -246,8 +274,7 @@
     //饼图
     public void configPieBarChartParameter(PieChart pieChart, float centerHoleRadius){
 
-        pieChart.setNoDataText("获取数据中，请耐心等待");
-        pieChart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(pieChart);
         pieChart.getDescription().setEnabled(false);
         // The legend disabled here is enabled again at the end of this method; the later call
         // wins, so the pie shows a legend.
